The remark editor's 200-character limit throws away the wrong text. When a paste or typed input pushes the remark past the limit, the screen keeps the first 200 characters of the result. Text pasted in the middle of a remark therefore silently deletes the end of what the operator had already written. A cut at the boundary can also split an emoji in half. A remark that already arrives longer than the limit is chopped by the first keystroke, even a deletion.

The limit should drop only the part of the new input that does not fit, and never leave half a character. An existing long remark should stay whole: it may be shortened, but not lengthened. The toast should still appear whenever input is refused.

Today the limit is enforced by a TextWatcher whose onTextChanged checks the whole field after every change. When the length is over 200, it shows the Fix_Remark_edittext_length toast and takes the first 200 characters of the full string with substring(0,200). It then calls setText with that string and puts the cursor back at its old end position, clamped to the new length. The check only looks at the final length and knows nothing about where the new characters went in, so the cut always falls on the tail of the remark.

Take an example. The remark holds 190 characters, the cursor is at 50, and the operator pastes 40 characters. The field briefly holds 230 characters with the cursor at 90. The watcher keeps the first 200: the 50 original characters before the cursor, all 40 pasted ones, and 110 of the 140 original characters after the cursor. The last 30 characters the operator had written are gone, and the cursor stays at 90. What should happen is that only 10 of the pasted characters get in. The result is then 50 original, 10 pasted, and all 140 original characters, 200 in total, with the cursor at 60 just after the kept part.

There are two more flaws in the same lines. substring works on UTF-16 units. With 199 characters in the field, typing an emoji makes 201 units, and cutting at 200 leaves a lone high surrogate at the end. That broken character would then be trimmed and sent as the remark. The watcher also calls setText from inside onTextChanged. The platform documents changing the text from that callback as an error. It replaces the whole buffer, resets the input method's composing state, and fires the watcher again; the existing comment has to explain why that does not loop.

The third flaw concerns a remark that is already long. The initial remark is set before the watcher is attached, so a 250-character remark from the intent is shown in full. Saving without touching it sends all 250. But the first change of any kind, even deleting one character, gives a length of 249, which is over 200, so the watcher cuts the remark to 200 and shows the toast. The operator loses 49 characters just for pressing backspace.

The natural tool is an InputFilter. A filter sees each change before it is applied: the inserted source range, the current text as dest, and the range dstart to dend being replaced. It can return a shorter replacement for just the inserted part. The surrounding text is never touched, the cursor lands after whatever was actually inserted, and no second setText or re-entrant callback happens.

One alternative is InputFilter.LengthFilter with 200. It has the right shape, but it cannot show the existing toast, so input would be refused silently. It also measures against a fixed maximum, so it would block deleting-and-retyping inside an already long remark in the same way. A second alternative is to keep the watcher and compute the inserted range from start and count. That keeps the re-entrant setText and the cursor repair, which are the awkward parts. I want a small private filter class of my own instead.

The filter computes a limit equal to the larger of 200 and the current length of dest. It subtracts the length that remains after removing the replaced range, which gives how many source characters may go in. If that covers the whole inserted range, it returns null, which accepts the change unchanged. Otherwise it shows the same toast as before. If nothing fits, it returns an empty string. If part fits, it returns that prefix of the source, stepping back one unit when the last kept unit is a high surrogate so a pair is never split.

Using the larger of the limit and the current length handles the long remark. A 250-character remark allows 250 - (250 - 0) = 0 new characters when typing, so typing is refused with the toast. Deleting one character has an empty source, so the check passes and the text drops to 249 with no toast. Replacing a selected five characters with five others is allowed, because the result is no longer than before. The remark can shrink toward the limit but never grow, and saving it untouched still sends the full text as it does now.

The emoji case works like this. With 199 characters and an emoji typed at the end, the filter allows one unit. That unit is a high surrogate, so the kept end steps back to the start, the filter returns an empty string and shows the toast. The field stays at 199 characters instead of ending in half a character.

Ordering in onCreate matters. TextView.setText runs its text through the installed filters, so the filter must be attached after the initial remark is set. Otherwise a long remark from the intent would be cut and the toast would pop on open. I attach it right where the watcher used to be added, which is already after the initial setText.

I also append it to whatever filters the EditText already has, rather than replacing them. A layout could define its own filters, such as input restrictions, and setFilters with a fresh array would silently drop those.

State restore after rotation is the other setText path to check. By then the filter is attached, and the restored text replaces the whole of dest, which holds the remark that onCreate just set from the intent. If the operator had shortened a 250-character remark to 240, the filter sees a 240-character source replacing 250 characters. The limit is 250, so all 240 are allowed and no toast appears. A normally sized remark restores just as it does today.

Deletions, cursor moves and ordinary typing under the limit are unaffected, because their source is empty or fits. Once the watcher goes, its imports of Editable, Selection and TextWatcher are no longer used, and InputFilter and Spanned come in for the filter. The header comment's claim that the field "caps input at 200 characters" needs rewording to cover the long-remark rule. The old cursor-clamping comment disappears together with the watcher it described. The 200 becomes a named constant so the filter and its comment agree on it. The save path is untouched: it still trims the text and sends it with the order id.

A test going through OrderJobsTest should pin down three cases: a 40-character paste at position 50 into a 190-character remark, an emoji typed at 199 characters, and a 250-character intent remark being shortened by one character and then refusing a typed letter. Each should check the resulting text, the cursor position, and whether the toast appeared.

@@ -1,16 +1,17 @@
 /*
  * Edits an order's remark. The order id and current remark come from the launching intent, and the
- * text field caps input at 200 characters. Tapping save sends the trimmed text with the order id
+ * text field caps input at 200 characters: input that does not fit is cut from the inserted text,
+ * not from the end of the remark, and a remark that arrives longer than that is shown in full and
+ * may be shortened but not lengthened. Tapping save sends the trimmed text with the order id
  * and closes the screen once the call returns a non-null result. Errors show their message and
  * keep the screen open.
  */
 package com.galbevan.operator.order.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.velvovan.core.http.ApiException;
 
 public class FixRemarksActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final int MAX_REMARK_LENGTH = 200;
 
     private EditText remarkEdit;
     private TextView saveButton;
@@ -53,48 +56,51 @@
             remarkEdit.setText("");
         }
 
-        remarkEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Installed after the initial text, because setText runs through the filters and an
+        // existing remark must be shown in full. Filters set in the layout are kept.
+        InputFilter[] filters = remarkEdit.getFilters();
+        InputFilter[] remarkFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, remarkFilters, 0, filters.length);
+        remarkFilters[filters.length] = new RemarkLengthFilter();
+        remarkEdit.setFilters(remarkFilters);
+    }
 
+    /**
+     * Keeps the remark within MAX_REMARK_LENGTH by cutting the text being inserted instead of the
+     * end of the remark. For example, pasting 40 characters at position 50 of a 190-character
+     * remark keeps 10 of them, leaves all 190 existing characters, and puts the cursor at 60.
+     * A remark already longer than the limit may keep its length or shrink, but not grow.
+     * Surrogate pairs are never split, and the length toast is shown whenever input is refused.
+     */
+    private class RemarkLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+            int limit = Math.max(MAX_REMARK_LENGTH, dest.length());
+            int keep = limit - (dest.length() - (dend - dstart));
+            if(keep >= end - start){
+
+                // The whole input fits, deletions included.
+                return null;
             }
+            ToastUtils.showToast(FixRemarksActivity.this,getResources().getString(R.string.Fix_Remark_edittext_length));
+            if(keep <= 0){
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                return "";
+            }
+            int keepEnd = start + keep;
+            // Step back rather than keep half of a surrogate pair.
+            if(Character.isHighSurrogate(source.charAt(keepEnd - 1))){
 
-                Editable editText = remarkEdit.getText();
-                int len =editText.length();
-                // Over-length input is cut to its first 200 characters and the cursor is clamped.
-                // For example, a paste that brings the text to 230 characters with the cursor at
-                // 230 ends with the cursor at 200, while a cursor at 50 stays at 50. setText fires
-                // this watcher again, but the new length is 200, so it does not loop.
-                if(len>200){
-                    ToastUtils.showToast(FixRemarksActivity.this,getResources().getString(R.string.Fix_Remark_edittext_length));
-                    // The old cursor end is captured before setText replaces the content.
-                    int selEndIndex = Selection.getSelectionEnd(editText);
-                    String str = editText.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0,200);
-                    remarkEdit.setText(newStr);
-                    editText = remarkEdit.getText();
-                    //新字符串的长度
-                    int newLen = editText.length();
-                    //旧光标位置超过字符串长度
-                    if(selEndIndex > newLen)
-                    {
-                        selEndIndex = editText.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editText, selEndIndex);
+                keepEnd--;
+                if(keepEnd == start){
+
+                    return "";
                 }
-
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            return source.subSequence(start, keepEnd);
+        }
     }
 
     @Override
